The classic frame download spells out its three file names, moby.png, thumb.jpg and an_layout.json, twice: once for the remote URLs and once for the local paths. The two lists only work because they happen to be written in the same order, which the comments have to warn about. The byte-copy code is also buried inside the loop. For each file it opens one connection that it never reads and then opens a second one to read from. The network check is longer than it needs to be.

Simplify this code without changing which files are fetched, where they are saved, or which listener callback fires.

Today `doInBackground` builds `imageUrls` by joining `folderPath` with three literal names. A few lines later it builds `opPaths` by joining `dstPath` with the same three literals, written out again. The comment above `opPaths` says the two arrays must stay index-aligned, so URL i is saved to path i. That warning exists because nothing in the code enforces it. If someone adds a fourth file to one array and forgets the other, or swaps two entries in only one, the JSON layout could be written over the PNG. It would not even throw until `opPaths[i]` runs out of bounds.

The fix I want is a single source for the names. I'll add one private static list of the three frame files, in the order they are downloaded today. Both arrays will be derived from it by a small static helper that joins a base directory, a slash and each name. With that in place, `imageUrls` and `opPaths` are aligned by construction, and the "must stay index-aligned" comment becomes a statement of fact instead of a warning.

I am keeping the `imageUrls` field and still assigning it in `doInBackground`. It is package-visible, so nothing outside the class has to change and nothing that might read it loses anything. The helper only changes how the array is filled, not its contents.

The second weakness is inside the loop. For each file the code calls `url.openConnection()`, calls `connect()` on the result, and then reads from `url.openStream()`. In the standard library `openStream()` is shorthand for `openConnection().getInputStream()`. So every file opens a connection that is connected and then dropped, plus a second one that is actually read. Reading from the connection that was just connected gives the same bytes through one request per file instead of two. I'm folding that into the extraction. It removes an awkward duplicate, and I don't want to carry it into a cleaner method.

The copy itself goes into its own private method that takes a source URL and a destination file path. The method keeps everything in its current order. It logs the input URL under the "main" tag, opens and connects, wraps the stream in a `BufferedInputStream` with the same 8192 buffer, logs the output path, opens the `FileOutputStream`, copies in 1 KB chunks until `read` returns -1, then flushes and closes the output and closes the input. It declares `IOException`. `MalformedURLException` and every stream failure are subclasses of it, so that covers everything the body can throw as a checked exception. That needs one new import.

The loop in `doInBackground` then becomes a try around a single call, with the catch block unchanged. The catch still catches `Exception`, so anything unchecked thrown from the helper is handled exactly as before. It logs the message under the "Error: " tag, sets `interrupted`, clears `available`, and the loop moves on to the next file. The comment that a failure on one file does not stop the others stays true and stays put.

The `long total = imageUrls.length` local has no purpose other than bounding the loop. I'll bound the loop by `imageUrls.length` directly. That is the same three iterations, and it removes a long compared against an int index.

I considered a two-dimensional table of source and destination pairs, or a small holder class per file. The names are identical on both sides, though, and only the base directory differs, so one list of names and one join helper is the smaller and more honest model. I also considered building the paths with `new File(base, name)`. That could normalise separators differently from the current string concatenation for the remote URL, so I'm keeping the plain `base + "/" + name` join that the code already uses.

For the last spot, `isNetworkAvailable` uses an if/else that returns false when `ni` is null or not connected, and true otherwise. That is exactly `ni != null && ni.isConnected()`. The short-circuit keeps the null check first, so a device with no active network still gets false without touching `ni`. The constructor still samples this once and stores it in `available`.

Here is a concrete case. A folderPath ending in "/frames/f12" with dirName "classic" currently gives imageUrls of ".../frames/f12/moby.png", ".../frames/f12/thumb.jpg" and ".../frames/f12/an_layout.json". The opPaths are "<filesDir>/classic/f12/moby.png", "<filesDir>/classic/f12/thumb.jpg" and "<filesDir>/classic/f12/an_layout.json". After the change both arrays come out of the helper from the same list and hold exactly those six strings, in the same order. The grid activity passes a frame path with "/thumb.jpg" stripped and the directory name "magazine". That caller gets files under "<filesDir>/magazine/<last folder segment>/" just as now, and `onDownloadCompleted` still receives `dstPath`.

Now the failure case. If the second URL answers with an error, the `IOException` now surfaces from the helper instead of from inline code. It lands in the same catch, so `interrupted` becomes true and `available` false. The third file is still attempted, `dstPath` is still returned, and `onPostExecute` calls `onDownloadInterrupted`. When the task starts offline, `available` is false from the constructor, the loop never runs, `null` is returned, and the listener gets `isInternetNotAvailable`. That path is not touched at all.

One edge I'm deliberately leaving alone: if a copy fails partway, the streams opened before the failure are not closed, both today and after the extraction. Adding finally blocks would change behaviour on the failure path, and I want the helper to move the existing logic rather than alter it. The `onPostExecute` decision logic, the progress dialog, the Looper preparation and the StrictMode policy also stay as they are.

A test should point the task at a local server folder containing the three files. It should then check that exactly those three files appear under the files directory at the same paths as before, and that each file is requested once rather than twice. A second case serves only the first and third files. The test should assert that both of those are saved, that the listener receives `onDownloadInterrupted`, and that `onDownloadCompleted` is never called. A third case with connectivity off should still produce `isInternetNotAvailable`. A small unit test of the join helper should pin that it returns the names in download order, each prefixed with the given base and a single slash.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,6 +33,10 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class DownloadClassicFrame extends AsyncTask<Void, Void, String> {
+	// The files that make up one frame, in download order. Each name is used both for the
+	// remote file under folderPath and for the local copy under the destination folder.
+	private static final String[] FRAME_FILES = { "moby.png", "thumb.jpg",
+			"an_layout.json" };
 	String folderPath;
 	String[] imageUrls;
 	FrameDownloadListener mListener;
@@ -59,6 +64,14 @@
 		this.dirName = dirName;
 	}
 
+	// Joins each name in FRAME_FILES onto baseDir, keeping the FRAME_FILES order.
+	private static String[] resolveAll(String baseDir) {
+		String[] paths = new String[FRAME_FILES.length];
+		for (int i = 0; i < FRAME_FILES.length; i++)
+			paths[i] = baseDir + "/" + FRAME_FILES[i];
+		return paths;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		pd = new ProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -75,9 +88,7 @@
 		if (Looper.myLooper() == null)
 			Looper.prepare();
 		if (available) {
-			imageUrls = new String[] { folderPath + "/" + "moby.png",
-					folderPath + "/" + "thumb.jpg",
-					folderPath + "/" + "an_layout.json" };
+			imageUrls = resolveAll(folderPath);
 			File f = new File(folderPath);
 			// Example: a folderPath ending in "/frames/f12" with dirName "classic" gives
 			// subDirName "f12" and dstPath "<filesDir>/classic/f12".
@@ -87,36 +98,13 @@
 			File dstDir = new File(dstPath);
 			if (!dstDir.exists())
 				dstDir.mkdirs();
-			// Must stay index-aligned with imageUrls: URL i is saved to path i.
-			String[] opPaths = new String[] {
-					dstPath + "/" + "moby.png",
-					dstPath + "/" + "thumb.jpg",
-					dstPath + "/" + "an_layout.json" };
-			long total = imageUrls.length;
+			// Built from the same FRAME_FILES list as imageUrls, so URL i is always saved to path i.
+			String[] opPaths = resolveAll(dstPath);
 			// A failure on one file is logged and the loop moves on, so later files can still be
 			// saved.
-			for (int i = 0; i < total; i++) {
+			for (int i = 0; i < imageUrls.length; i++) {
 				try {
-					Log.d("main", "input url: " + imageUrls[i]);
-					URL url = new URL(imageUrls[i]);
-					URLConnection conection = url.openConnection();
-					conection.connect();
-
-					InputStream input = new BufferedInputStream(
-							url.openStream(), 8192);
-					Log.d("main", "output url: " + opPaths[i]);
-					OutputStream output = new FileOutputStream(opPaths[i]);
-
-					byte data[] = new byte[1024];
-
-					int count;
-					// Copies in 1 KB chunks until read returns -1 at end of stream.
-					while ((count = input.read(data)) != -1) {
-						output.write(data, 0, count);
-					}
-					output.flush();
-					output.close();
-					input.close();
+					copyFile(imageUrls[i], opPaths[i]);
 				} catch (Exception e) {
 					Log.e("Error: ", String.valueOf(e.getMessage()));
 					interrupted = true;
@@ -145,14 +133,36 @@
 
 	}
 
+	// Streams one remote file to a local path. Any failure is thrown to the caller, which
+	// records it and carries on with the next file.
+	private void copyFile(String srcUrl, String dstFile) throws IOException {
+		Log.d("main", "input url: " + srcUrl);
+		URL url = new URL(srcUrl);
+		URLConnection conection = url.openConnection();
+		conection.connect();
+
+		InputStream input = new BufferedInputStream(
+				conection.getInputStream(), 8192);
+		Log.d("main", "output url: " + dstFile);
+		OutputStream output = new FileOutputStream(dstFile);
+
+		byte data[] = new byte[1024];
+
+		int count;
+		// Copies in 1 KB chunks until read returns -1 at end of stream.
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+		}
+		output.flush();
+		output.close();
+		input.close();
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null || !ni.isConnected()) {
-			return false;
-		} else
-			return true;
+		return ni != null && ni.isConnected();
 	}
 
 }
